Each entry keeps a full team name and a separate shortened one, and the shortened one is null until something sets it. Every screen that shows a team therefore has to pick between the two on its own and deal with null or empty short names. The entry should offer, for each team, a ready name to display: the short one when it holds text, otherwise the full one.

Today the class treats team1NameModified and team2NameModified as plain stored strings next to team1Name and team2Name. The field comment says it outright: setting a name leaves its Modified counterpart unchanged, and it stays null if never set. The only way to read a name is through the four getters, each returning its field as stored. Any widget or list that wants the compact label has to repeat the same choice: read the modified getter, check for null or empty, fall back to the plain name. This is the entry's own job, since it alone holds both values, and repeating that choice in each caller invites one of them to show a blank label.

I want two read-only methods, getTeam1DisplayName and getTeam2DisplayName, backed by one private static helper, pickDisplayName, that takes the modified and the plain value. The helper returns the modified value when it is non-null and has something other than whitespace, otherwise the plain value. I am not filling team1NameModified from setTeam1Name, even though that setter looks like the obvious hook. That would break the stated independence of the fields, and it would change what getTeam1NameModified returns, which callers may rely on. A derived getter stores nothing and leaves every existing getter and setter as they are.

For edge cases: a modified name of "" or "   " counts as unset, because showing an empty label is never what a caller wants, and the existing phase-marker fields show that this codebase does use empty strings as "nothing". When both values are null, the method returns null, the same as the plain getter would, so callers must still handle a missing name. I do not trim a non-blank modified value. It comes back exactly as stored, so the class keeps its store-and-return-as-given behaviour.

As an example, with team1Name "Northfield Rovers" and team1NameModified "N. Rovers", getTeam1NameModified returns "N. Rovers" today and getTeam1DisplayName returns "N. Rovers". With team2Name "Eastport" and team2NameModified never set, getTeam2NameModified returns null today, and getTeam2DisplayName returns "Eastport". With a modified value of "  " and a plain name "Eastport", the new getter also gives "Eastport". A test should cover all four cases: modified set, modified null, modified blank, and both null giving null. It should also check that the plain and modified getters still return their own fields untouched.

The field comment on the name strings has to mention that the display getters choose between the two without storing anything, so the comment stays accurate. Nothing else changes. Persisting these entries probably goes through the existing getters, and those are untouched.

@@ -27,6 +27,8 @@
     /**
      * team1NameModified and team2NameModified are independent of team1Name and team2Name: setting
      * a name leaves its Modified counterpart unchanged, and null if it was never set.
+     * getTeam1DisplayName and getTeam2DisplayName choose between each pair when read, without
+     * storing anything.
      */
     private String startdate, statusType, team1Name, team1NameModified, team2Name, team2NameModified, leagueName;
     private String team1EmblemUrl, team2EmblemUrl, leagueEmblemUrl;
@@ -372,4 +374,27 @@
         this.team2NameModified = team2NameModified;
     }
 
+    /**
+     * Name to show for team 1: team1NameModified when it holds non-blank text, otherwise
+     * team1Name, which may itself be null.
+     */
+    public String getTeam1DisplayName() {
+        return pickDisplayName(team1NameModified, team1Name);
+    }
+
+    /**
+     * Name to show for team 2: team2NameModified when it holds non-blank text, otherwise
+     * team2Name, which may itself be null.
+     */
+    public String getTeam2DisplayName() {
+        return pickDisplayName(team2NameModified, team2Name);
+    }
+
+    private static String pickDisplayName(String modified, String name) {
+        if (modified != null && !modified.trim().isEmpty()) {
+            return modified;
+        }
+        return name;
+    }
+
 }
